The all-books report page only lets the user change its period one month at a time with the left and right buttons. Reaching a month a few years back takes dozens of presses, and every press refreshes all the cards for a month nobody asked to see. Tapping the date label should let the user pick a month directly: the months of one year with the shown month marked, and a way to move to other years. Future months must not be offered. The choice must not outlive the page being hidden or torn down. The month buttons keep working as they do now.

The page holds its period in two fields, a year and a zero-based month, and the only way for the user to change them is the pair of buttons wired in datePickerInit. The class comment says as much: left and right step the month back and forward. That is comfortable for last month or the month before, and poor for anything further away. For a report page that is a real gap, because comparing the same month across years is one of the first things a reader of such a page probably wants to do.

The cost is not only in taps. updateUI hands the period to the cards, and it runs whenever the month changes, so each intermediate month is pushed to all three of them. Whatever a card does in update, probably a query and a redraw, it does for months the user is only passing through. Long distances therefore cost work in proportion to the distance, and all of it except the last step is wasted.

Take a page showing March 2024, so curYear is 2024 and curMonth is 2, and a user who wants November 2021. That is twenty-eight presses of the left button and twenty-eight rounds of card updates, of which twenty-seven are thrown away. With a month list the same journey is one tap on the label, three taps on the previous-year button and one tap on the eleventh entry. The cards are updated once, with 2021 and 10.

The date label is the natural place to open the list from. It already shows the period, it sits in the datePicker field, and the methods I touch give it no click handling. Adding a separate button would mean touching the layout, which other pages may share, given that the view ids speak of a generic date picker with buttons. Keeping to the label leaves the whole change inside the controller.

I considered making a long press on the arrows jump a whole year. It needs less code, but nobody would discover it, and it still updates the cards at every stop. I also considered the platform's DatePickerDialog. It asks for a day, which has no meaning on a monthly report, and hiding the day column depends on the internals of the platform version. A plain AlertDialog with a single-choice list says exactly what is being chosen and needs nothing beyond the SDK.

The dialog shows one year at a time, with the year as its title and the months as entries. The negative button goes to the previous year and the positive button to the next. There is no lower limit, because I have no value in the controller that says when the first record was made, and inventing one would make some reports unreachable. Moving between years only replaces the dialog; it does not touch curYear or curMonth, so browsing and then pressing back leaves the page as it was.

Future months are the rule I must not break. Today that rule lives inline in the right button's handler, as a comparison of curYear and curMonth against a fresh Calendar. The list needs the same rule twice more: to decide how many months of a year to show, and whether a next year exists at all. Three copies would sooner or later disagree, so I put it in one private method, isFuture, and let the right button ask whether the month after the shown one is in the future.

That rewording has to be exactly equivalent for the button. The present condition returns when curYear is past the current year, or when the years match and curMonth is at least the current month. Asking isFuture about curMonth + 1 gives the first part unchanged and turns the second into curMonth + 1 being greater than the current month, which for whole numbers is the same thing. With May 2024 as today and as the shown month, the present line compares 4 >= 4 and returns; the new one compares 5 > 4 and returns.

December deserves a separate look, since curMonth + 1 is then 12, which is not a Calendar month. If the shown period is December 2023 and today is May 2024, the year is smaller, so isFuture is false whatever the month says and the step goes ahead, as it does now. If December belongs to the current year, 12 is greater than any current month and the press is refused, again as now. I say this in a comment, because the 12 looks like a mistake at first sight.

For the list itself, counting up from January while the month is not in the future gives twelve entries for a past year and a shortened list for the current one. In May 2024 the 2024 list ends at 5月 and has no next-year button, while the 2023 list has all twelve entries and does have one. The marked entry is curMonth only when the dialog's year is the shown year; for other years I pass -1, which the platform reads as nothing checked. List positions and zero-based months coincide, so the tapped position can be stored directly.

Tapping the month that is already shown should simply close the dialog. Refreshing the cards for an unchanged period would repeat the very waste this work removes, so the handler compares the chosen year and month with the fields before storing them and calling updateUI. When they differ, updateUI does everything else that is needed, since it is already the path by which a new period reaches the page, and the buttons then carry on from the chosen month.

A dialog is a window of its own, so it does not go away with the page's views. onDestory clears isInit and empties the page, and its comment says the card references are dropped, so a tap in a surviving dialog would call updateUI on cards that no longer exist. The line report fragment calls onDestory, and it also hides this page with setVisibility(View.GONE). I therefore keep a reference to the open dialog and dismiss it in both situations. Showing the page again, or setting it visible while it already is, leaves the dialog alone.

Dismissing twice has to be harmless, because the platform dismisses an alert by itself after one of its buttons is pressed, and by then my handler has already closed the old dialog in order to open the next year's. Dialog.dismiss on a dialog that is no longer showing does nothing, so that order is fine. The same holds when the user leaves with the back key and the field still points at a closed dialog: the next open or teardown dismisses it again without effect.

A test should first pin down the bound: on a fixed May 2024, the right button does nothing at May 2024 and moves on from April 2024 and from December 2023. For the list it should check the entry count and the missing next-year button in the current year, twelve entries in 2023, and that choosing November 2021 sets the label to 2021年11月 with one update per card. Two more cases are worth having: choosing the shown month causes no update, and both hiding the page and onDestory close an open dialog. The clock is read directly from Calendar, so such a test probably has to control the device date or compute its expectations from it.

@@ -4,11 +4,15 @@
  * changes. init must run before updateUI, setVisibility or the month buttons, because it creates
  * the cards and finds the views they use. onDestory undoes init, so a later init builds everything
  * again. The left and right buttons step the month back and forward, and forward stepping stops at
- * the current month.
+ * the current month. A tap on the date label opens a list of months, one year at a time, from which
+ * any month up to the current one can be chosen directly. That list is closed when the page is
+ * hidden or destroyed.
  */
 package com.altarix.mobile.kdjz.modules.Report.BooksAll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
     ReportWholeProperty wholeProperty;
     ReportRecordTag recordTag;
     ReportFinance finance;
+
+    /**
+     * The month list opened last, or null. It may already be dismissed, which is harmless because
+     * dismissing it again does nothing.
+     */
+    private AlertDialog periodDialog;
 
     public ReportBooksAllController(Activity activity) {
         super(activity);
@@ -90,12 +100,23 @@
 
     public void setVisibility(int visibility) {
         if (isInit) {
+            // The month list is a window of its own and would stay on screen without the page.
+            if (visibility != View.VISIBLE) {
+                closePeriodDialog();
+            }
             viewContent.setVisibility(visibility);
         }
     }
 
     //时间
     public void datePickerInit() {
+        datePicker.setOnClickListener(new OnAClickListenerQN() {
+            @Override
+            public void onClickQN(View view) {
+                showPeriodDialog(curYear);
+            }
+        });
+
         viewContent.findViewById(R.id.date_pick_with_btns_btn_left).setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View view) {
@@ -114,12 +135,10 @@
         viewContent.findViewById(R.id.date_pick_with_btns_btn_right).setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View view) {
-                Calendar cal = Calendar.getInstance();
-                // Stops at the current calendar month. When curMonth equals the current month in
-                // the current year, the click returns without any change, so future months are
-                // never shown.
-                if (curYear > cal.get(Calendar.YEAR) || (curYear == cal.get(Calendar.YEAR) && curMonth >= cal.get
-                        (Calendar.MONTH))) {
+                // Stops at the current calendar month, so future months are never shown. In
+                // December this asks about month 12, which is still right: it counts as future
+                // in the current year and not in an earlier one.
+                if (isFuture(curYear, curMonth + 1)) {
                     return;
                 }
                 curMonth++;
@@ -133,6 +152,70 @@
         });
     }
 
+
+    /**
+     * Tells whether a month lies after the current calendar month. The month is zero-based.
+     */
+    private boolean isFuture(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        int nowYear = cal.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && month > cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Opens the list of months of the given year. Moving to another year only replaces the list,
+     * the shown period changes when a month is tapped.
+     */
+    private void showPeriodDialog(final int year) {
+        closePeriodDialog();
+
+        int count = 0;
+        while (count <= Calendar.DECEMBER && !isFuture(year, count)) {
+            count++;
+        }
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            months[i] = (i + 1) + "月";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAty);
+        builder.setTitle(year + "年");
+        // -1 leaves every entry unmarked when the shown month is in another year.
+        builder.setSingleChoiceItems(months, year == curYear ? curMonth : -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePeriodDialog();
+                // The cards are refreshed only when the period really changes.
+                if (year != curYear || which != curMonth) {
+                    curYear = year;
+                    curMonth = which;
+                    updateUI();
+                }
+            }
+        });
+        builder.setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPeriodDialog(year - 1);
+            }
+        });
+        if (!isFuture(year + 1, Calendar.JANUARY)) {
+            builder.setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPeriodDialog(year + 1);
+                }
+            });
+        }
+        periodDialog = builder.show();
+    }
+
+    private void closePeriodDialog() {
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+    }
 
     public void updateUI() {
         // 收入 支出
@@ -145,6 +228,8 @@
     public void onDestory() {
         if (isInit) {
             isInit = false;
+            // Closed first, because a tap in the month list would update cards that are gone.
+            closePeriodDialog();
             // Clears the page's children and drops the card references. isInit goes false so that
             // init can rebuild the page.
             viewContent.removeAllViews();
